When a criteria's value is null, the generated WHERE condition binds a null parameter, for example "im.url= :url3". In HQL that comparison is never true, so the query silently returns nothing. A null value should match fields that are null, or not null for inequality.

Today getWhere always registers a parameter with putParam(field, getFieldValue()) and appends the criteria's operator and the parameter reference. If a subclass's getFieldValue returns null, because the criteria carries no value, the condition becomes something like "im.url= :url3" with url3 bound to null. Under SQL three-valued logic, "= NULL" and "<> NULL" are unknown, never true. The query therefore returns no rows, and the caller gets no error. What the caller asked for, items whose field is empty, cannot be expressed.

I want null to translate into the null predicates. For an equality operator the condition becomes "IS NULL", and for "<>" or "!=" it becomes "IS NOT NULL". In both cases no parameter is registered, because there is nothing to bind. Other operators, such as ordering or like, have no meaningful null form. For those I throw a CriteriaException, which getWhere already declares, so an impossible query fails loudly instead of quietly matching nothing. I compare the trimmed operator string, because the existing comment shows EQUAL rendered as "=", and the spacing of other operators probably varies. I keep getJoin and getFieldAlias in front of the condition, so joined entities still get their join condition and their alias. Subclasses that override those hooks, such as the schema title strategy, keep working unchanged.

For example, take field "url" on the item with EQUAL and a null value. Today it gives "im.url= :url3" with a null parameter. Afterwards it gives "im.url IS NULL" and registers no parameter. For a joined entity with join id "j1" and "<>", the result is the join prefix followed by "j1.field IS NOT NULL". Non-null values behave exactly as before: the same parameter, the same operator and the same text.

Tests should check both null predicates and the absence of a registered parameter in that case. They should check the exception for a null value with another operator, and confirm that a non-null value still yields "im.url= :urlN". The getFieldValue contract also needs a comment saying that null means "no value".

@@ -45,6 +45,9 @@
         this.field = field;
     }
 
+    /**
+     * The value the field is compared with, or null to match fields that have no value.
+     */
     protected abstract Object getFieldValue();
 
     /**
@@ -72,9 +75,24 @@
 
     @Override
     public String getWhere(String joinId) throws CriteriaException {
+        String condition = getJoin(joinId) + getFieldAlias(joinId) + "." + field;
+        Object value = getFieldValue();
+        String operator = criteria.getFieldOperatorAsString();
+        if (value == null) {
+            // A parameter bound to null never matches, so a null value gives "im.url IS NULL" for
+            // "=" and "im.url IS NOT NULL" for "<>" or "!="; no parameter is registered.
+            String trimmed = operator.trim();
+            if ("=".equals(trimmed)) {
+                return condition + " IS NULL";
+            }
+            if ("<>".equals(trimmed) || "!=".equals(trimmed)) {
+                return condition + " IS NOT NULL";
+            }
+            throw new CriteriaException("operator " + trimmed + " cannot compare field " + field + " with null");
+        }
         // Each call registers a new parameter; field "url" with number 3 gives "im.url= :url3" for
         // EQUAL.
-        String paramId = putParam(field, getFieldValue());
-        return getJoin(joinId) + getFieldAlias(joinId) + "." + field + criteria.getFieldOperatorAsString() + " :" + paramId;
+        String paramId = putParam(field, value);
+        return condition + operator + " :" + paramId;
     }
 }
